The lonsdaleita armor set currently has no reward for wearing the whole set. Each piece only supplies its own protection and durability numbers, and the four pieces act as four unrelated items. Lonsdaleita is meant to be the top-end material of the mod, so players expect a full set to give something more.

Wanted: while a player wears all four lonsdaleita pieces, they get Resistance I. The bonus should be handled on the server, show no particle clutter, and not stack up once per piece. It should fade shortly after any piece is removed. It must never weaken a stronger Resistance the player already has.

Right now the class builds one anonymous IArmorMaterial and registers four ArmorItem subclasses on it through suppliers in elements.items. Each subclass overrides only getArmorTexture. The per-slot numbers come from the two tables in func_200896_a and func_200902_b. That means a full set is just the sum of four independent pieces, and nothing in the class ever looks at what else the wearer has on.

A set bonus needs one check and one place that runs it every tick. Forge gives armor a per-tick hook: onArmorTick(ItemStack, World, PlayerEntity) is called for each armor stack the player is wearing. The four items are already anonymous subclasses with one override each, so adding a second override to one of them fits the existing shape. I don't need a new event subscriber or a separate class.

The hook runs once for every worn piece. If all four pieces applied the bonus, the effect would be re-added four times per tick. That is harmless in outcome but wasteful, and it hides the intent. A full set always includes the chestplate, so I only override onArmorTick on the body item. The bonus is then applied exactly once per tick when the set is complete. Helmet, leggings and boots stay as they are. The file's comment says the chestplate follows the helmet's pattern with only slot and name differing, which becomes false, so I rewrite that comment. I also extend the class header comment to mention the bonus.

The full-set test goes into a private static helper, isWearingFullSet, on the outer class. It compares the item in each of the four EquipmentSlotType slots against the injected helmet, body, legs and boots fields. Using the ObjectHolder fields means the check stays in step with the registry names the javadoc already ties them to. The slot contents come from the player's getItemStackFromSlot (func_184582_a), and the item from the stack's getItem (func_77973_b).

One edge case is a missing piece. An empty slot yields an empty stack whose item is air, not null, so the comparison fails cleanly. If the holder fields were somehow still null, the comparison against air would also fail. Either way no bonus is granted and there is no NullPointerException.

The effect is an EffectInstance of Effects.field_76429_m (Resistance). Its duration and amplifier come from two new constants: SET_BONUS_DURATION of 40 ticks and SET_BONUS_AMPLIFIER of 0, i.e. level I. I mark it ambient and turn particles off, so a permanently worn set doesn't fill the screen with swirls. I considered applying an effect with a very long duration once. I rejected that because taking off a piece would then leave the bonus running. With a 40-tick duration refreshed every tick, the effect lapses within two seconds of the set being broken, and nothing has to remove it explicitly.

The work should happen only on the logical server. I guard the call with !world.field_72995_K (isRemote), so the effect is added where it is authoritative and synced to the client from there. It is not also predicted locally on every client tick.

Interaction with other sources of Resistance matters. Adding an effect through func_195064_c merges with an existing instance. A stronger amplifier from a potion or beacon is not replaced by level I. A longer-running level I potion keeps its longer duration, because the refresh only ever offers 40 ticks. So the bonus never downgrades what the player already has, which is what the task asks for.

Nothing else about the set changes. The material object, its two tables, the texture paths, the registry names and the ObjectHolder fields stay exactly as they are. So do the creative-tab lookup in the suppliers and the supplier order in elements.items. Saved items load the same and render the same. No caller-facing name is altered; the helper and constants are private.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. I place each in the existing alphabetical run: PlayerEntity after Entity, the two potion classes after the crafting Ingredient, and World after SoundEvent.

Example one: a player in survival wears all four lonsdaleita pieces on a server. Today, onArmorTick falls through to the default and nothing happens beyond armor points. With the bonus, the chestplate's tick finds all four slots matching and adds Resistance amplifier 0 for 40 ticks, and this repeats each tick while the set stays on. Example two: the same player swaps the boots for iron boots. Today nothing changes. With the bonus, isWearingFullSet returns false at the FEET comparison, no refresh happens, and the last applied instance runs out within 40 ticks.

A test should cover three cases. First, a player with all four pieces gains Resistance at amplifier 0 on the server side. Second, a player missing any single slot, including an empty slot, gains nothing. Third, an existing Resistance II is left at II after a tick with the full set. It is also worth asserting that a client-side world never gets the effect added directly.

@@ -3,19 +3,25 @@
  * each as a supplier in elements.items. All four suppliers capture the same material instance, so
  * its per-slot tables and fixed values apply to the whole set. Forge fills the four static fields
  * once the items are registered under matching names. Each item returns a texture path under
- * new_ores whose layer depends on the slot being rendered.
+ * new_ores whose layer depends on the slot being rendered. Wearing all four pieces grants a short,
+ * constantly refreshed Resistance effect; the check runs from the chestplate so it happens once
+ * per tick.
  */
 package net.mcreator.new_ores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,6 +45,26 @@
 
 	@ObjectHolder("new_ores:lonsdaleitaarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks the full-set Resistance lasts after each refresh. It is refreshed every tick while the
+	 * set is complete, so it runs out this many ticks after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/** Amplifier of the full-set Resistance; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when each armor slot of the player holds the matching piece of this set. An empty
+	 * slot yields air, which never equals one of the holders, so a missing piece fails the check.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public MCreatorLonsdaleitaArmor(Elementsnew_ores instance) {
 		super(instance, 99);
@@ -94,12 +120,22 @@
 				return "new_ores:textures/models/armor/lonsdaleita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lonsdaleitaarmorhelmet"));
-		// Same pattern as the helmet, differing only in slot and registry name; the legs and boots
-		// items follow it too.
+		// Same pattern as the helmet, differing in slot and registry name, plus the full-set bonus
+		// below; the legs and boots items follow the helmet's pattern exactly.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "new_ores:textures/models/armor/lonsdaleita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so it is added once per tick rather than
+				// once for every worn piece. A stronger or longer Resistance already present is
+				// kept, since adding an effect never downgrades an existing one.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("lonsdaleitaarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
